The tests compare the live ghosts from "list" with the data file only here and there, and only loosely. The tick test merely checks that each ghost id appears somewhere in the file text. It ignores the location, misses an id that is a prefix of a longer one, and misses a line left behind for a ghost that no longer exists. Most other tests only count ghosts and lines. I want one strict check, used wherever ghosts change: the file's lines for the world must match the listed ghosts exactly by id and position. Breaking one of two ghosts should also get its own test.

The suite reads the outcome of each scenario in three ways: the printed text, the falling-block ghosts parsed out of "list" by the GHOST pattern, and the data file returned by data(), which also checks that the file equals checkGhostBlocks.ghostlines. The class comment promises this three-way check. The second and third readings are never compared in a strict way, though. data() ties the file to the in-memory list, and ghosts() ties the list output to the entities. Nothing ties a file line to the entity it is meant to describe.

The closest thing today is in theTickCheckSpawnsLostGhostsAgainOneATick. It joins the data lines into one string, lines, and for every ghost asserts that lines contains "&id:" plus the ghost's id. That check is weak in three ways. It never looks at the location, so a respawned ghost whose line kept a stale or wrong loc would pass. It is a plain substring test, so an id that happens to be the start of a longer id in another line would pass. It only runs one way, from ghosts to lines, so a stale line that points at no ghost at all goes unnoticed. The count check next to it hides that only when the numbers happen to line up.

The other tests that change ghosts stop at counts. These include the right click that extends a ghost, the creative place-and-break, the refused places, the restart respawn, and both region tests. Two ghosts and two lines say nothing about whether the lines belong to those ghosts. placingAGhostItemSpawnsAFloatingGhost does compare one line exactly against the listed id, but it spells the whole line out by hand. That does not scale to tests with several ghosts whose ids are not known in advance.

What I want is a single helper, matched(), that any test can call after ghosts have changed. It should assert that the listed ghosts and the data lines describe the same set of ghosts. To make that possible, I first need a way to pull the id, location and world out of a data line. The stored format can be read straight off the lines the tests already write, such as "c:0|0&id:x&args:minecraft:stone&loc:0.5|64.0|0.5&world:world". So I add a LINE pattern, "c:[^&]*&id:([^&]*)&args:[^&]*&loc:([^&]*)&world:(.*)", next to GHOST. For that example it yields "x", "0.5|64.0|0.5" and "world". The args are written as "minecraft:oak_stairs[facing=north]" and contain no ampersand, so [^&]* is safe for them. This only reads the format and never writes it, so nothing the plug-in stores is touched.

The helper runs every data line through LINE and asserts that it matches, with the line itself as the failure message. A line that cannot be parsed then fails loudly instead of being quietly dropped. That matters because silently filtering non-matching lines would make the check weaker than the one it replaces. The helper then keeps the lines of world "world" and turns each into the same shape ghosts() already produces: id, " at ", and the location with '|' replaced by a space. For the PLACED setup the line "...&id:<id>&...&loc:0.5|64.0|0.5&world:world" becomes "<id> at 0.5 64.0 0.5". That is exactly what ghosts() returns for the ghost over block 0 64 0, as placingAGhostItemSpawnsAFloatingGhost shows with its " at 0.5 64.0 0.5" suffix.

Both sides are sorted before assertEquals. The tick test shows that lost ghosts come back one per tick with new ids. Nothing promises that the list orders entities the way the file orders lines, so comparing in order would only test an accident. Sorting keeps the comparison as a comparison of sets that also counts duplicates. It is stricter than the old check on every side: the id must match exactly, the location must match, and there can be no extra or missing entry in either direction.

Lines of other worlds are skipped on purpose. afterARestartAGhostComesBackOnceItsChunkHoldsAnEntity writes a line for world "gone" ahead of the saved ghost, and that line can never produce a listed ghost. Leaving it in would make the helper unusable in exactly the test that most needs an id check after a respawn. The filter is on group 3 equal to "world", and every ghost the tests create lives in that world.

There is one limit to keep in mind. GHOST only matches oak-stairs blocks with gravity off, while the helper takes every "world" line whatever its args. In startReadsTheDataAndSchedulesTheCheck the file holds a stone line for world "world" and no ghost is ever spawned, so matched() would fail there, and I do not call it in that test. In the restart test it may only be called after the tick that respawns the ghost. Before that tick the saved oak-stairs line has no ghost, which is exactly the gap the helper is meant to catch.

Now to the call sites. In the tick test, the joined lines string and the forEach are replaced by matched() after the existing count of 2, and that count stays. Take an example with ghosts "a at 0.5 64.0 0.5" and "b at 0.5 64.0 1.5". The old check accepts a file whose line for b carries loc 0.5|64.0|0.5. The new check builds "b at 0.5 64.0 0.5" from that line, finds it differs from the listed "b at 0.5 64.0 1.5", and fails. The same goes for a file holding id "ab" when only "a" is alive. The old substring test finds "&id:a" inside "&id:ab" and passes. The new one compares whole ids and does not.

The other calls go next to the counts each test already makes. The right click test calls it after the second line appears. The creative test calls it once one ghost remains. The refused-places test calls it after the single data line is counted, so the two refused places must have added no line. The restart test calls it after the new id is confirmed. The WorldGuard test calls it at both 2 and 3 ghosts, and the test without WorldGuard calls it after its one ghost. No existing assertion is removed apart from the substring check, which matched() fully covers.

I also want a case the suite lacks: breaking one of two ghosts. The creative test performs "Steve click 0 64 0" followed by "Steve click 0 64 0 sneak" and ends with one ghost, but it only counts. In survival, the same two clicks after PLACED should leave just the ghost that the right click added one block further in z, at 0.5 64.0 1.5. The file should then keep only that ghost's line. The new test asserts one ghost, that it ends with " at 0.5 64.0 1.5", and then matched(). This shows the plug-in removed the right line, not just some line.

Lastly, the class comment describes the three readings and says the file must equal ghostlines. I extend that sentence to say that, through matched, the file must also hold one line per listed ghost with its id and location. The comment stays true for readers who start at the top.

Only one new import is needed, java.util.regex.Matcher, for the lambda that asserts each line matches. Everything else uses Pattern, List, streams and the JUnit assertions already imported. No name other code could depend on changes, since PLACED, GHOST, start, type, ghosts and data keep their shapes.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole plug-in by typing lines at a Console and checks the result three ways: the text
  * printed to System.out, the falling-block ghosts parsed from the "list" output, and the data
- * file, which must always equal checkGhostBlocks.ghostlines. Before each test the data file is
+ * file, which must always equal checkGhostBlocks.ghostlines and, through matched, must hold one
+ * line for each listed ghost, with its id and location. Before each test the data file is
  * deleted and System.out is redirected into a buffer. Each test then calls start, which builds a
  * fresh Console, and type, which returns only what was printed since its last call. PLACED is the
  * shared setup that leaves one ghost over block 0 64 0.
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -41,6 +43,11 @@
      * blocks with gravity off match, so dropped items and other entities are skipped.
      */
     static final Pattern GHOST = Pattern.compile("FALLING_BLOCK (\\S+) at (.*) minecraft:oak_stairs\\[facing=north] \\{gravity=false");
+    /**
+     * Splits a data line into its id, its location as x|y|z and its world, for example "x",
+     * "0.5|64.0|0.5" and "world" for the line written in startReadsTheDataAndSchedulesTheCheck.
+     */
+    static final Pattern LINE = Pattern.compile("c:[^&]*&id:([^&]*)&args:[^&]*&loc:([^&]*)&world:(.*)");
     /**
      * The real System.out is kept so restore can put it back after out has captured the test's
      * printing.
@@ -94,6 +101,20 @@
         // with it.
         assertEquals(lines, checkGhostBlocks.ghostlines);
         return lines;
+    }
+
+    /**
+     * Checks that the listed ghosts and the data lines of world "world" are the same, each with the
+     * same id and location. Lines of other worlds are skipped, as their ghosts can never be listed.
+     */
+    void matched() throws IOException {
+        List<String> saved = data().stream().map(line -> {
+            Matcher m = LINE.matcher(line);
+            assertTrue(m.matches(), line);
+            return m;
+        }).filter(m -> m.group(3).equals("world")).map(m -> m.group(1) + " at " + m.group(2).replace('|', ' ')).sorted().toList();
+        // Sorting both sides lets respawned ghosts come back in any order.
+        assertEquals(saved, ghosts().stream().sorted().toList());
     }
 
     @Test
@@ -158,6 +179,18 @@
     }
 
     @Test
+    void breakingOneOfTwoGhostsLeavesTheOtherAndItsLine() throws Exception {
+        start(false, PLACED);
+        // The click adds a second ghost over 0 64 1; the sneak click then breaks the first one
+        // only, so the file keeps just the line of the ghost at 0.5 64.0 1.5.
+        type("Steve click 0 64 0", "Steve click 0 64 0 sneak");
+        List<String> left = ghosts();
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).endsWith(" at 0.5 64.0 1.5"));
+        matched();
+    }
+
+    @Test
     void rightClickWithAGhostItemExtendsOnTheFaceClicked() throws Exception {
         start(false, PLACED);
         type("Steve click 0 64 0");
@@ -165,6 +198,7 @@
         // to 62.
         assertTrue(ghosts().get(1).endsWith(" at 0.5 64.0 1.5"));
         assertEquals(2, data().size());
+        matched();
         assertTrue(type("list").contains("holding STONE x62"));
     }
 
@@ -177,6 +211,7 @@
         assertTrue(list.contains("holding STONE x63"));
         assertFalse(list.contains("DROPPED_ITEM"));
         assertEquals(1, ghosts().size());
+        matched();
     }
 
     @Test
@@ -188,6 +223,7 @@
         assertEquals(2, list.split("DROPPED_ITEM").length - 1);
         assertEquals(1, ghosts().size());
         assertEquals(1, data().size());
+        matched();
     }
 
     @Test
@@ -198,9 +234,8 @@
         type("Steve click 0 64 0", "kill 0 64 0", "kill 0 64 1", "tick");
         assertEquals(1, ghosts().size());
         type("tick");
-        String lines = String.join("\n", data());
         assertEquals(2, data().size());
-        ghosts().forEach(ghost -> assertTrue(lines.contains("&id:" + ghost.split(" ")[0])));
+        matched();
     }
 
     @Test
@@ -217,6 +252,8 @@
         assertEquals(1, ghosts().size());
         // The "gone" line stays first; the respawned ghost's line carries a new id.
         assertNotEquals(before, data().get(1));
+        // That new id and the location are those of the listed ghost; the "gone" line is skipped.
+        matched();
     }
 
     @Test
@@ -235,9 +272,11 @@
         type("set 5 63 0 minecraft:oak_stairs[facing=north]", "region -2 60 -2 2 70 2", "Steve click 0 64 0 sneak", "Steve place 0 64 1 0 63 0", "Steve place 5 64 0 5 63 0");
         assertEquals(2, ghosts().size());
         assertEquals(2, data().size());
+        matched();
         // Operators bypass the region, so the same place now succeeds and makes 3 ghosts.
         type("op Steve", "Steve place 0 64 1 0 63 0");
         assertEquals(3, ghosts().size());
+        matched();
     }
 
     @Test
@@ -246,5 +285,6 @@
         start(false, "region -2 60 -2 2 70 2");
         type(PLACED);
         assertEquals(1, ghosts().size());
+        matched();
     }
 }
